The empty page on a moment detail tab is sized only once, when its view is created: visible window height minus the bottom bar, top header and tab bar. If the visible window changes afterwards, the page keeps its first height. That happens when the soft keyboard opens for the bottom input bar, or when the window is resized. The page then reaches past the visible area and its tip can end up hidden.

The page should follow the visible window and resize whenever that height changes. It should stop tracking once its view is destroyed. It should never be given a negative height.

Today onCreateView reads the visible display frame through the activity's decor view once. It subtracts the three dimensions moment_detail_bottom_layout_height, top_header_height and moment_detail_tab_heigth from rect.bottom - rect.top and stores the result in the root view's layout params. Nothing runs that calculation again. So the height reflects the window at creation time and nothing later. The frame shrinks when the soft keyboard comes up for the bottom input bar, and it changes in multi-window or split-screen resizes. In both cases the empty page keeps its stale height, and the centred tip can sit under the keyboard or outside the window.

Take the example from the existing comment. The visible frame is 1920 px and the dimensions are 100, 150 and 120 px, so the page gets 1550 px. Say the keyboard then cuts the visible frame to 1100 px. Today the page stays at 1550 px and overflows by 820 px, exactly the keyboard height. After the fix the next layout pass recomputes 1100 - 370 = 730 px, and the page fits the space that is left.

I want the calculation in one private method, updateHeight, that works on a stored reference to the root view. onCreateView calls it once to keep the current behaviour at creation. A ViewTreeObserver.OnGlobalLayoutListener also calls it on every global layout. The keyboard showing or the window resizing always triggers a new layout of the decor view, so global layout is the natural signal. I considered overriding onConfigurationChanged instead. It does not fire for the keyboard at all, and the keyboard is the case that matters most here. Polling the frame from the click listener would be worse still, because the page only needs to be correct when it is seen.

Setting layout params from inside a global layout callback causes another layout pass, and that pass fires the listener again. To keep this from looping, updateHeight only assigns the height and calls setLayoutParams when the computed value differs from params.height. The second pass then finds the same value and stops. One small consequence is that onCreateView no longer calls setLayoutParams when the inflated params already hold exactly the computed height. That makes no visible difference.

There is a negative-height edge case. When the keyboard leaves less visible height than the three bars together, the subtraction goes negative. For example, a 300 px frame gives 300 - 370 = -70. Today that value would be written straight into the layout params. A value that happens to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With tracking this case becomes reachable during normal use, so I clamp the result with Math.max(0, ...). The page then simply collapses to zero height.

The listener must not outlive the view. I register it on the root view's ViewTreeObserver in onCreateView. The view is not attached yet, but the floating observer is merged into the window's observer on attach. In onDestroyView I remove the listener from the view's current observer if that observer is still alive, then drop the stored view reference. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name works on every API level the app may target. Calling super.onDestroyView afterwards keeps whatever the base class probably does there. updateHeight also returns early when either the stored view or getActivity() is null. That covers a late callback after detach, which would otherwise throw on getActivity().getWindow().

The focus comment about measuring through the decor view moves into the helper together with the code it explains. The example comment moves with the height formula and gains the keyboard case. The file's header comment says the height is computed from the visible window. It now also has to say that the height is recomputed when that window changes, or it would describe the old one-shot behaviour.

Nothing callers use changes. newInstance still stores the tip under key_id, setTipInfo behaves as before, and the click listener with its no-network branch is untouched. PagerFragment keeps creating the fragment through newInstance(tip) exactly as today.

A test should pin down a few things. First, the page height after creation equals the visible frame height minus the three dimensions, as today. Second, shrinking the visible frame and running a layout pass updates the height to the new difference. Third, a frame smaller than the three bars gives a height of 0. Finally, after onDestroyView a further global layout no longer touches the old view's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip text as the empty page of a moment detail tab and retries loading when tapped. Its
  * height is the visible window height minus the bottom bar, top header and tab bar, so it fills
- * the space between them. A tap with no network shows the no-network view; otherwise it is passed
+ * the space between them, and it is recomputed whenever the visible window changes (for example
+ * when the soft keyboard opens). A tap with no network shows the no-network view; otherwise it is passed
  * to the inherited reload listener.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.duowan.mobile.R;
@@ -22,6 +24,13 @@
     private static String key_id = "nodata";
     private TextView mTipInfoView;
     private String mTipInfoStr;
+    private View mNoDataRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeight();
+        }
+    };
 
     /**
      * The tip is stored under key_id and read back in onCreateView.
@@ -40,15 +49,9 @@
         mTipInfoView = (TextView) view.findViewById(R.id.no_data_text);
         mTipInfoStr = (String) getArguments().get(key_id);
         setTipInfo(mTipInfoStr);
-        Rect rect = new Rect();
-        // Measures through the activity's window decor view, which exists whether or not any view
-        // holds focus.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Example: a visible frame 1920 px tall, minus dimensions of 100, 150 and 120 px, gives
-        // 1550 px.
-        params.height = (int) (rect.bottom - rect.top - getResources().getDimension(R.dimen.moment_detail_bottom_layout_height) - getResources().getDimension(R.dimen.top_header_height) - getResources().getDimension(R.dimen.moment_detail_tab_heigth));
-        view.setLayoutParams(params);
+        mNoDataRootView = view;
+        updateHeight();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         view.setOnClickListener(mSelfListener);
         return view;
     }
@@ -72,4 +75,40 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        if (mNoDataRootView != null) {
+            ViewTreeObserver observer = mNoDataRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mNoDataRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the root view to the visible window height minus the bottom bar, top header and tab
+     * bar. The layout params are only touched when the height changes, so the layout pass this
+     * causes does not resize the view again.
+     */
+    private void updateHeight() {
+        if (mNoDataRootView == null || getActivity() == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        // Measures through the activity's window decor view, which exists whether or not any view
+        // holds focus.
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Example: a visible frame 1920 px tall, minus dimensions of 100, 150 and 120 px, gives
+        // 1550 px; once the keyboard shrinks the frame to 1100 px it gives 730 px. A frame smaller
+        // than the three bars gives 0 rather than a negative height.
+        int height = Math.max(0, (int) (rect.bottom - rect.top - getResources().getDimension(R.dimen.moment_detail_bottom_layout_height) - getResources().getDimension(R.dimen.top_header_height) - getResources().getDimension(R.dimen.moment_detail_tab_heigth)));
+        ViewGroup.LayoutParams params = mNoDataRootView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mNoDataRootView.setLayoutParams(params);
+        }
+    }
+
 }
